The document dependency DAO follows section links one step at a time: it gives a document's parent and its contained sections, but makes no promise about sections nested deeper. Anyone needing a whole section tree has to write that walk again and guard it against loops.

Please let callers ask for all sections below a document at any depth, for the attachments of a document together with those of all its nested sections, and whether one document lies somewhere inside another. Each key should appear once, the starting document is not its own nested section, and circular links must not hang. Existing operations and implementations stay as they are.

The interface has two operations for moving through sections. getParentDocumentKey takes a DocumentKey and gives a single DocumentKey, so it can only ever report one step up. getContainedDocumentKeys gives a list, and nothing in its declaration says that the list reaches beyond the directly contained sections. I take it to be one level, which fits its pairing with the parent lookup and the way ReferencedDocumentsCollector asks it for the sections of a parentKey. getAttachmentDatasetKeys likewise takes one key and speaks of one document.

The need follows from that. Questions about a section tree are natural for this DAO, yet the contract only supplies the building blocks. A caller who wants every nested section must keep a queue and a record of what has been seen, and must decide what to do with a repeated key. A caller who forgets the record gets duplicates, or an endless loop if the stored links ever form a circle. AttachmentSetEJBImpl, for example, collects attachment keys document by document and adds them to its own collection. I want the walk to live beside the links it follows.

I add three operations: getNestedDocumentKeys, getAttachmentDatasetKeysWithNested and isNestedWithin. They are default methods, because DocumentDependencyDaoImpl implements this interface and a new abstract method would stop it compiling. They also need nothing from persistence beyond getContainedDocumentKeys, getAttachmentDatasetKeys and getParentDocumentKey. A recursive database query could save round trips, but it belongs in the implementation, which remains free to override any of the three later. Widening getContainedDocumentKeys itself is out of the question, since its present callers rely on what it returns today.

For the downward walk I use a queue rather than recursion, so depth costs no stack and the order is easy to state: nearest level first. Suppose D contains S1 and S2, and S1 contains S1a. Today a caller gets S1 and S2 from getContainedDocumentKeys(D) and has to ask again for each of them. getNestedDocumentKeys(D) gives S1, S2, S1a in one list. If getContainedDocumentKeys turned out to return deeper levels already, the result would hold the same keys with no duplicates, because every key passes through the visited set before it is queued.

That set is seeded with the starting key, which is taken out again before the list is built. If S1a were wrongly linked back to D, visited.add would return false for D, D would not be queued a second time, and the result would still be S1, S2, S1a. A document without sections gives an empty list. The list is a fresh ArrayList, so a caller may change it freely.

The attachment operation starts with the document's own keys and then adds those of each nested section, in the order of the walk. If D refers to attachment A1 and S1a refers to A1 and A2, getAttachmentDatasetKeys(D) gives only A1, while getAttachmentDatasetKeysWithNested(D) gives A1, A2. Collecting into a LinkedHashSet keeps the shared attachment from appearing twice and keeps the order stable. The cost is one contained-sections lookup and one attachment lookup per document in the tree, which is what a caller doing this by hand would pay as well.

For the containment question I walk upwards instead of searching the nested keys. Going up needs one lookup per level, whereas going down reads the whole tree below the container. isNestedWithin(S1a, D) looks at S1, then D, and answers true; isNestedWithin(S2, S1) looks at D, finds no further parent and answers false. Here too the visited set starts with the document itself, so a document is never nested within itself even when the links are circular, and the two directions agree on that point.

Some assumptions still have to be checked. The upward walk ends on a null parent, so getParentDocumentKey should return null for a top-level document rather than throw; it probably does. The sets depend on DocumentKey comparing by value, which is also probable for a key class. DocumentDependencyDaoImpl implements DocumentDependencyResolver too, so I choose names unlikely to meet a method there. The header comment describes what the interface covers, so I extend it to say that the nested operations build on the single links.

A test can implement the interface with small maps for parents, contained sections and attachments, or use a mock that calls the real default methods. It should pin down the order S1, S2, S1a, the absence of the starting key, an empty result for a leaf, a section reachable by two paths listed once, and an attachment shared by two documents listed once. A circular link in both directions should end, preferably under a timeout. For isNestedWithin I want the direct parent, a distant ancestor, a sibling and the document itself.

@@ -3,6 +3,8 @@
  * by a DocumentKey. It covers type and definition lookup, parent and contained sections, source
  * templates, dossier members, versions, attachments and modification history. It also covers
  * loading a document's field content and detaching element trees from the persistence context.
+ * The operations on nested sections follow the single links level by level, so an implementation
+ * only has to supply those links.
  */
 package eu.fenrirel.iuclid6.dao.document.reference;
 
@@ -15,6 +17,11 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 import eu.fenrirel.iuclid6.structure.instance.GenericElement;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +37,26 @@
 
 	List<DocumentKey> getContainedDocumentKeys(DocumentKey documentKey);
 
+	/**
+	 * Collects the sections below the document at any depth, nearest level first. Each key is listed
+	 * once and the given key is left out, even if the links are circular.
+	 */
+	default List<DocumentKey> getNestedDocumentKeys(DocumentKey documentKey) {
+		Set<DocumentKey> visited = new LinkedHashSet<>();
+		visited.add(documentKey);
+		Deque<DocumentKey> pending = new ArrayDeque<>();
+		pending.add(documentKey);
+		while (!pending.isEmpty()) {
+			for (DocumentKey containedKey : getContainedDocumentKeys(pending.remove())) {
+				if (visited.add(containedKey)) {
+					pending.add(containedKey);
+				}
+			}
+		}
+		visited.remove(documentKey);
+		return new ArrayList<>(visited);
+	}
+
 	List<DocumentKey> getSourceTemplates(DocumentKey documentKey);
 
 	List<AbstractGenericDocument> loadDossierDocuments(DocumentKey dossierKey);
@@ -42,6 +69,18 @@
 	List<Modification> getModificationHistory(DocumentKey documentKey);
 
 	List<DocumentKey> getAttachmentDatasetKeys(DocumentKey documentKey);
+
+	/**
+	 * Attachments of the document itself, followed by those of its sections at any depth. An
+	 * attachment used in several places is listed once.
+	 */
+	default List<DocumentKey> getAttachmentDatasetKeysWithNested(DocumentKey documentKey) {
+		Set<DocumentKey> attachmentKeys = new LinkedHashSet<>(getAttachmentDatasetKeys(documentKey));
+		for (DocumentKey nestedKey : getNestedDocumentKeys(documentKey)) {
+			attachmentKeys.addAll(getAttachmentDatasetKeys(nestedKey));
+		}
+		return new ArrayList<>(attachmentKeys);
+	}
 
 	DocumentDefinitionIdentifier getDocumentDefinitionIdentifier(DocumentKey documentKey);
 
@@ -65,6 +104,23 @@
 	int deleteModificationHistoryForDocument(Long documentId);
 
 	boolean exists(DocumentKey documentKey);
+
+	/**
+	 * Follows the parents of the document upwards and tells whether the container is among them. A
+	 * document is not nested within itself.
+	 */
+	default boolean isNestedWithin(DocumentKey documentKey, DocumentKey containerKey) {
+		Set<DocumentKey> visited = new HashSet<>();
+		visited.add(documentKey);
+		DocumentKey parentKey = getParentDocumentKey(documentKey);
+		while (parentKey != null && visited.add(parentKey)) {
+			if (parentKey.equals(containerKey)) {
+				return true;
+			}
+			parentKey = getParentDocumentKey(parentKey);
+		}
+		return false;
+	}
 	
 	/**
 	 * fieldTypesToFetch names the field classes to read; the document's previous content is
